The combined version object copies its individual version fields from the two version objects only once, at construction. If the firmware versions are read again later, or one of the wrapped version objects is swapped for another, the combined object keeps reporting the old hardware version and the old component versions next to the new wrapped object. We need a way to bring an existing combined object up to date on request. Halves that were never supplied must keep whatever has been set on their fields, and the existing constructors must give the same results as today.

This class holds the same information twice. It keeps the wrapped objects in Version1 and Version2, and it also spreads their contents over fields such as RSVer, HWVer and PowerMonVer. Each constructor that takes an argument fills those fields by hand and then stores the argument. Nothing links the two copies after that, so they agree only for as long as nobody touches the source objects in the wrong way.

How they drift depends on the field. The RIVer and RIDghtr members are copied as references, so changing a value inside One.RSVer shows up through the combined object. Pointing One.RSVer at a different RIVer does not, because the combined object still holds the earlier one. HWVer is a primitive, and the present comment admits that later changes to One.HWVer do not show up. Assigning a new object to Version1 on an existing instance leaves all six fields behind at once.

This matters because callers use both views of one object. The debug tool base reads CurrentVersions.DaughterVer.Type and passes CurrentVersions.Version1 and Version2 on to the firmware downloader, and the downloader compares APVer and PowerMonVer directly. If the wrapped objects and the fields disagree, two parts of one update decision probably work from different versions. Today the only remedy, short of writing the fields by hand, is to build a new combined object and replace every reference to the old one.

Take a SysVersion whose HWVer is 3. Wrapping it gives a combined HWVer of 3. If One.HWVer then becomes 4, the combined object still says 3 under the present lines, with no way to correct it short of writing the field by hand. With the new method it also says 3 at first, and 4 once Refresh is called. Likewise, if Version1 is set to another SysVersion with HWVer 7, the present lines leave HWVer at its old value, while Refresh brings it to 7 and moves RSVer, APVer, FPGAVer, DaughterVer and JamVer to that object's members.

I put the copying into one method, Refresh, and let the constructors store their arguments and call it. The two-argument constructor currently repeats the assignments of the other two, so adding a separate update path would mean a third copy of the same list that could fall out of line. Replacing the fields with accessors that read through to Version1 would remove the drift altogether, but other classes use these fields by name and even write through them, as in UpgradVersions.RSVer.Minor, so that would break callers. An explicit call also keeps the moment of change under the caller's control, which seems right while an update is in progress.

The delicate case is a half that was never supplied. The constructor taking only a SysVersion2 leaves the first-version fields as freshly built defaults, and the downloader fills an empty combined object by writing to its fields. If Refresh copied from the default Version1 in that state, it would throw those values away. So I remember the two default instances in DefaultVersion1 and DefaultVersion2 and skip a half while it still holds its default. Comparing identity is better than a flag set in the constructors, since a direct assignment to Version1 on an empty object then counts as supplied without any extra bookkeeping.

Constructor behaviour stays as it is. Field initialisers run before a constructor body, so both defaults are recorded before Refresh compares them. A null SysVersion or SysVersion2 still ends in a NullPointerException, because null differs from the default and the first member access fails. The two single-argument constructors still touch only their own half. I make Refresh final because the constructors call it, and an override running on a partly built subclass would be a trap.

There are limits to state plainly. Refresh overwrites a field that someone reassigned directly when its half has been supplied, because the wrapped object is the source of truth there. Changes made inside a shared RIVer survive, since the reference copied back is the same one unless the source has replaced it. Reserved1 to Reserved3 remain uncopied, as now. The comments about sharing references and about the HWVer snapshot move along with the copying, and the snapshot one has to say that a further Refresh picks up the change. The class description should tell callers when the call is needed.

Tests should pin down the HWVer case from 3 to 4, both before and after the call, and the replacement of Version1 and of Version2 on an existing object. They should also check that an empty object keeps a value written to RSVer.Minor through a Refresh, that a half assigned directly to such an object is picked up, and that each constructor yields the same references as its arguments. Existing callers need no change; whether the tool base should call Refresh after rereading its versions still has to be checked there.

@@ -3,6 +3,9 @@
 /**
  * The SysVersionsOneAndTwo class is a class that references both the
  * {@link SysVersion} class and the {@link SysVersion2} class together in one class.
+ * <p>
+ * The single version fields mirror {@link #Version1} and {@link #Version2}. Call
+ * {@link #Refresh()} after either of those has been changed or replaced.
  *
  * @see SysVersion
  * @see SysVersion2
@@ -21,17 +24,8 @@
      */
     public SysVersionsOneAndTwo(SysVersion One)
     {
-        // Copies references, not values, so these fields and One share the same RIVer and RIDghtr
-        // objects.
-        RSVer = One.RSVer;
-        APVer = One.APVer;
-        FPGAVer = One.FPGAVer;
-        // HWVer is a primitive, so this is a snapshot; later changes to One.HWVer do not show up
-        // here.
-        HWVer = One.HWVer;
-        DaughterVer = One.DaughterVer;
-        JamVer = One.JamVer;
         Version1 = One;
+        Refresh();
     }
     /**
      * A constructor that takes in only the argument of {@link SysVersion2}.
@@ -41,8 +35,8 @@
     {
         // Only PowerMonVer is taken from Two; the fields from the first version stay as freshly
         // built defaults.
-        this.PowerMonVer = Two.PowerMonVer;
         Version2 = Two;
+        Refresh();
     }
     /**
      * A constructor that takes in both arguments of {@link SysVersion} and
@@ -52,16 +46,33 @@
      */
     public SysVersionsOneAndTwo(SysVersion One, SysVersion2 Two)
     {
-        this.RSVer = One.RSVer;
-        this.APVer = One.APVer;
-        this.FPGAVer = One.FPGAVer;
-        this.HWVer = One.HWVer;
-        this.DaughterVer = One.DaughterVer;
-        this.JamVer = One.JamVer;
-        // Reserved1 to Reserved3 are not copied from Two and keep their own default objects.
-        this.PowerMonVer = Two.PowerMonVer;
         Version1 = One;
         Version2 = Two;
+        Refresh();
+    }
+    /**
+     * Brings the single version fields back in step with {@link #Version1} and
+     * {@link #Version2}. A version that is still the built-in default is skipped, so values set
+     * directly on its fields are kept.
+     */
+    public final void Refresh()
+    {
+        if(Version1 != DefaultVersion1)
+        {
+            // Copies references, not values, so these fields and Version1 share the same RIVer
+            // and RIDghtr objects.
+            RSVer = Version1.RSVer;
+            APVer = Version1.APVer;
+            FPGAVer = Version1.FPGAVer;
+            // HWVer is a primitive, so this is a snapshot; a later change to Version1.HWVer
+            // shows up here only after another Refresh.
+            HWVer = Version1.HWVer;
+            DaughterVer = Version1.DaughterVer;
+            JamVer = Version1.JamVer;
+        }
+        // Reserved1 to Reserved3 are not copied from Version2 and keep their own default objects.
+        if(Version2 != DefaultVersion2)
+            PowerMonVer = Version2.PowerMonVer;
     }
     /**
      * Replaced by the constructor argument whenever one is given; otherwise a default instance is
@@ -79,4 +90,8 @@
     protected RIVer Reserved1 = new RIVer();
     protected RIVer Reserved2 = new RIVer();
     protected RIVer Reserved3 = new RIVer();
+    // The instances Version1 and Version2 start out with; Refresh uses them to tell whether a
+    // version has been supplied. They must stay below Version1 and Version2.
+    private final SysVersion DefaultVersion1 = Version1;
+    private final SysVersion2 DefaultVersion2 = Version2;
 }
